When a large folder icon's preview is reloaded, the grid's scroll position is always taken from the freshly loaded drawable. Whatever position the icon itself has reached by then is ignored, so a user who scrolls while a reload is running, or whose reload brings a drawable starting at the top, loses their place. If the item that was first in view is still at the same index after the reload, the folder should stay where the user left it, limited to what the new contents allow. In every other case the position should be chosen as it is today.

When a result is current, the handler puts the loaded data on the icon and then picks a scroll position for the grid. That position comes from a single place: `clampScroll` is called with `previewableDrawable.leadingCount`, the layout and the number of items, and its result goes into `canvasFirstIndex` and then `currentScroll`. The drawable read there is the new one. The icon's own `currentScroll` is never consulted before it is overwritten.

So the position after a reload is whatever the loader wrote into the drawable. I expect the loader either leaves the leading count at the top or copies the icon's position when the load starts. The first case sends the user back to the top. The second is right only if nobody scrolls while the load runs, and the request id exists precisely because loads take long enough to overlap.

Take a folder whose icon has `currentScroll` 8 when the result arrives, and a new drawable with `leadingCount` 4 because the user was at 4 when loading began. Under the present lines `clampScroll` receives 4, so at best the icon goes back to 4. With the new lines, if the item at index 8 is the same before and after, `clampScroll` receives 8, and the icon stays at 8 as long as the new item count and layout permit it.

The question is when the old position still means something. A bare index is not enough: if the folder was re-sorted or something was inserted ahead of the view, index 8 now shows other content, and holding on to the number would keep a place the user never chose. The icon already holds `itemIdByIndex`, and the result brings its replacement in `resultsMap`, so I can ask whether the same id sits at the first visible index in both maps. That is a small, direct test of whether the user would still be looking at the same thing.

I considered comparing the whole key set, since `itemKeys` is replaced right beside the map. That is both too strict and too loose. Adding one app at the far end of the folder would discard the position although nothing in view has moved, while a pure reorder would leave the set equal and keep an index that now points elsewhere. Checking the one item at the top of the view gets both of these right.

I also considered following the item to its new index when it has moved. The difficulty is that a grid position probably has to fall on a row or page boundary, and an arbitrary item index need not. Whether `clampScroll` aligns its input would have to be checked first. Keeping a value the icon is already using avoids the question, so a moved item simply falls back to the drawable's leading count.

Timing matters inside `setState`. The comparison needs the old map, the old drawable and the old layout, and the handler overwrites all of these as it goes. The kept position therefore has to be worked out before `itemIdByIndex` is assigned, the first of those writes. It also has to come after the request id check, so a superseded result still returns without touching or reading anything more.

There is one trap in trusting `currentScroll`. If the previous result was not an image grid, or had no layout, the icon's 0 is probably only a reset value and not a place anyone scrolled to. Keeping it would override a useful leading count in the next drawable: with 0 on the icon and 8 in the drawable, the present code starts from 8, and it must go on doing so. For that reason the old position counts only when the previous drawable was an `ImageGridDrawable` and `cachedLayout` was set.

Negative values need care too. `clampScroll` can probably return a value below 0, and what is then drawn is the top of the grid. I raise the icon's position to 0 before using it, which gives the index that was really in view. It also leaves -1 free to mean that nothing is kept, so the marker can never be confused with a real position.

The fallback must cover the first load as well. Then the icon has no map, or an empty one, and looking up the first index finds no id. I treat a missing id as not the same item, because two absent entries say nothing about the view. The same rule covers an icon that now shows a different folder: its ids differ, so the leading count decides. I assume from the name that `itemIdByIndex` is keyed by boxed integers counted the same way as the scroll position. That still has to be checked against the loader, but if the keys were of another type the lookup would find nothing and the position would be chosen as it is now.

The kept value still goes through `clampScroll` with the new layout and the new item count, so a folder that has shrunk cannot be left scrolled past its end. Both index fields keep receiving the same result as each other. The constructor's parameters do not change either, so `LargeFolderIcon`, which creates the handler with seven arguments, needs no adjustment. I leave a swipe in mid-movement alone, since this change concerns only the index position.

A test should pin down the choice of input. With an icon at 8, a drawable at 4 and the same id at index 8 in both maps, the icon should end at the clamped value of 8; with a different id there, at the clamped value of 4. Further cases should cover a previous state without a layout, an empty old map, and a stale request id, which must leave the icon's position untouched. A folder that shrinks while its first visible item stays put is worth one more, to show that the limit still applies.

@@ -1,8 +1,10 @@
 /*
  * Applies a finished folder-preview load to its LargeFolderIcon. A result counts only while its
  * requestId still equals the icon's loadRequestId, so a newer request makes older ones do nothing.
- * When current, it moves the loaded maps, keys and items onto the icon and resets scrolling
- * against the first GridState. It attaches the wallpaper listener once and refreshes the counts.
+ * When current, it moves the loaded maps, keys and items onto the icon and sets the scroll
+ * position against the first GridState. If the first visible item of a grid is still at the same
+ * index, the icon keeps its position; otherwise the new drawable's leading count is the start.
+ * It attaches the wallpaper listener once and refreshes the counts.
  * Last, it runs the Runnables queued in LargeFolderIcon.bitmapCache under this folder's id.
  */
 package unnamed;
@@ -12,8 +14,15 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class LoadResultHandler extends SwipeDragCallback {
+    /**
+     * Returned by findKeptScroll when the icon's old position must not be reused. Kept positions
+     * are never negative, so it cannot be mistaken for one.
+     */
+    private static final int NO_KEPT_SCROLL = -1;
+
     public final LargeFolderIcon owner;
     /**
      * Copy of the icon's loadRequestId taken when the load started.
@@ -41,6 +50,36 @@
         this.renderers = renderers;
     }
 
+    /**
+     * Returns the scroll position the icon shows now if it still makes sense for the new items, or
+     * NO_KEPT_SCROLL. It reads the icon's old state, so it must run before that is replaced.
+     */
+    private static int findKeptScroll(LargeFolderIcon owner, Map newItems) {
+        // Without a grid and a layout the icon's position is only a reset value, not a place the
+        // user scrolled to.
+        if (!(owner.previewDrawable instanceof ImageGridDrawable) || owner.cachedLayout == null) {
+            return NO_KEPT_SCROLL;
+        }
+        // A negative position is drawn as 0, so 0 is the index that was really in view.
+        int shownScroll = Math.max(0, owner.currentScroll);
+        if (isSameItemAt(shownScroll, owner.itemIdByIndex, newItems)) {
+            return shownScroll;
+        }
+        return NO_KEPT_SCROLL;
+    }
+
+    /**
+     * Tells whether both maps hold the same item id at the index. An index without an id never
+     * counts as the same, which covers the first load.
+     */
+    private static boolean isSameItemAt(int index, Map oldItems, Map newItems) {
+        if (oldItems == null || newItems == null) {
+            return false;
+        }
+        Object oldId = oldItems.get(index);
+        return oldId != null && oldId.equals(newItems.get(index));
+    }
+
     @Override
     public final void setState(Object result) {
         FolderPreviewDrawable previewDrawable = (FolderPreviewDrawable) result;
@@ -51,6 +90,8 @@
             return;
         }
 
+        // Worked out first, because the lines below overwrite the state it compares against.
+        int keptScroll = findKeptScroll(owner, this.resultsMap);
         owner.itemIdByIndex = this.resultsMap;
         owner.itemKeys.clear();
         // Clearing and refilling keeps the icon's own collection objects and only swaps their
@@ -67,11 +108,16 @@
             ImageGridDrawable previewableDrawable = (ImageGridDrawable) drawable;
             if (layout != null) {
                 // canvasFirstIndex and currentScroll both start at the clamped value from
-                // clampScroll, with the drawable's leading count, the layout and the item count as
-                // inputs.
+                // clampScroll, with the start position, the layout and the item count as inputs.
+                // The start is the kept position if there is one, else the drawable's leading
+                // count. For example, kept 8 wins over a leading count of 4.
+                int startScroll =
+                        keptScroll != NO_KEPT_SCROLL
+                                ? keptScroll
+                                : previewableDrawable.leadingCount;
                 owner.canvasFirstIndex =
                         LargeFolderIcon.clampScroll(
-                                previewableDrawable.leadingCount,
+                                startScroll,
                                 layout,
                                 owner.previewItemsOverride.size());
                 owner.currentScroll = owner.canvasFirstIndex;
